In the color balance adjust view, the sequence that loads a filter node into its seek bar is written out in full for green, red and blue. Every step looks the bar up again by id, so one bar takes four lookups, and the copies differ only in the id and the node. A change to the sequence has to be made three times, and a mismatched id or node is easy to miss. We want that sequence to exist once and serve all three channels. Ranges, values, tags and the order of loading must stay as they are.

When the filter delegate changes, the view resolves a node for each of the three shift channels and pushes it into the matching seek bar. For each channel the bar is reset, given the node's x, width, y and height through setSeekLength, moved to originY through setValue, and finally tagged with the node. The green, red and blue versions are identical apart from the item view id and the local variable that holds the node.

The repetition goes further than three copies of a block. Inside each block, every step starts again from findViewById with the same id, so a bar is looked up four times and the whole load makes twelve lookups. That is also twelve places where an id could be paired with the wrong node. The tag makes such a slip awkward: the existing comment says it is the only link from a bar back to its filter type, and that both onSeekChanged and onSeekStopped rely on it. A red bar tagged with the blue node would still look fine until somebody dragged it.

I want one private method, bindShiftSeekBar, that takes the item view id and the resolved node, looks the bar up once and runs the four steps in their present order. The channel code then reads as a resolve followed by a bind, and each id sits beside its node exactly once. The explanation of the tag moves into the method, next to the assignment it describes, since it applies to all three bars and not just to green.

The method could take the filter type and do the resolving as well, which would save one local per channel. I prefer to pass the node. The resolve lines stay where they are, so green is still resolved and fully loaded before red is resolved, and red before blue. The method also has just one concern, which is putting a node into a bar. A loop over id and type pairs is another option, but for three fixed channels it hides more than it saves, and the comments that introduce the green and red bars would lose their place.

Take a green node with x = -100, width = 100, y = 0, height = 1 and originY = 25. Today the green bar gets reset(), then setSeekLength(-100, 100, 0, 1), then setValue(25), and its tag becomes that node. With the new method, bindShiftSeekBar(ResId.greenshiftItemView, greenShift) makes the same calls with the same arguments in the same order, on a bar found once instead of four times. If the red node has originY = -40, the red bar likewise ends at setValue(-40) and carries the red node.

The order inside the method matters. The tag is assigned last, so if setValue were to report a change back to a listener, the bar would still carry whatever tag it had before, just as it does now. I don't know that setValue does this, but keeping the order means I don't have to find out. Reading seekBar once rather than four times is only equivalent if the item view hands back the same bar each time. That is almost certainly so, since the present steps already count on building up state on one bar, but it is worth a quick check.

Nothing changes for code that uses the view. The filter panel only switches its visibility between VISIBLE and GONE, and the new method is private. The line colors and gradients that follow the blue bar don't depend on the resolved nodes, as their comment says, so they are a separate matter and I leave them alone.

A useful test would give the three channels clearly different nodes, trigger the delegate change, and check that each bar holds its own range and value and that its tag is its own node. Triggering it a second time with new nodes should replace all three tags. Those checks would catch a swapped id or node, which is the one mistake this kind of consolidation could introduce.

@@ -39,52 +39,14 @@
         // range, moved to originY, and only then tagged so that later callbacks map it to
         // COLORBALANCE_GREENSHIFT.
         val greenShift = this.resolveFilterParams(FilterType.COLORBALANCE_GREENSHIFT)
-        findViewById<AdjustItemView>(ResId.greenshiftItemView)
-            .seekBar
-            .reset()
-        findViewById<AdjustItemView>(ResId.greenshiftItemView)
-            .seekBar
-            .setSeekLength(greenShift.x, greenShift.width, greenShift.y, greenShift.height)
-        findViewById<AdjustItemView>(ResId.greenshiftItemView)
-            .seekBar
-            .setValue(greenShift.originY)
-
-        // The tag is the only link from a bar back to its filter type, and both onSeekChanged and
-        // onSeekStopped depend on it.
-        findViewById<AdjustItemView>(ResId.greenshiftItemView)
-            .seekBar
-            .tag = greenShift
+        this.bindShiftSeekBar(ResId.greenshiftItemView, greenShift)
 
         // The red bar uses the same four steps as the green bar, for COLORBALANCE_REDSHIFT.
         val redShift = this.resolveFilterParams(FilterType.COLORBALANCE_REDSHIFT)
-        findViewById<AdjustItemView>(ResId.redshiftItemView)
-            .seekBar
-            .reset()
-        findViewById<AdjustItemView>(ResId.redshiftItemView)
-            .seekBar
-            .setSeekLength(redShift.x, redShift.width, redShift.y, redShift.height)
-        findViewById<AdjustItemView>(ResId.redshiftItemView)
-            .seekBar
-            .setValue(redShift.originY)
-
-        findViewById<AdjustItemView>(ResId.redshiftItemView)
-            .seekBar
-            .tag = redShift
+        this.bindShiftSeekBar(ResId.redshiftItemView, redShift)
 
         val blueShift = this.resolveFilterParams(FilterType.COLORBALANCE_BLUESHIFT)
-        findViewById<AdjustItemView>(ResId.blueshiftItemView)
-            .seekBar
-            .reset()
-        findViewById<AdjustItemView>(ResId.blueshiftItemView)
-            .seekBar
-            .setSeekLength(blueShift.x, blueShift.width, blueShift.y, blueShift.height)
-        findViewById<AdjustItemView>(ResId.blueshiftItemView)
-            .seekBar
-            .setValue(blueShift.originY)
-
-        findViewById<AdjustItemView>(ResId.blueshiftItemView)
-            .seekBar
-            .tag = blueShift
+        this.bindShiftSeekBar(ResId.blueshiftItemView, blueShift)
 
         // Line colors and gradients are applied again on every delegate change, after the values
         // are set. They do not depend on the resolved nodes.
@@ -130,6 +92,16 @@
             )
     }
 
+    private fun bindShiftSeekBar(itemViewId: Int, shift: FilterNode) {
+        val seekBar = findViewById<AdjustItemView>(itemViewId).seekBar
+        seekBar.reset()
+        seekBar.setSeekLength(shift.x, shift.width, shift.y, shift.height)
+        seekBar.setValue(shift.originY)
+        // The tag is the only link from a bar back to its filter type, and both onSeekChanged and
+        // onSeekStopped depend on it.
+        seekBar.tag = shift
+    }
+
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
         // Listeners are attached here rather than in onFilterDelegateChanged, so they are
